On the textbook search screen, results come back as plain names. Nothing in a row shows where the typed keyword occurs, so a long list of similar workbooks and papers is slow to scan. Please colour every occurrence of the keyword inside the workbook titles and paper names, ignoring upper and lower case. This should work for searches from the search button and for taps on a history entry. The colouring must belong to the search that produced the rows on screen, not to text typed afterwards. Names without a match, and searches with an empty keyword, should look as they do today.

The results list has two kinds of row, and both show their name untouched. View type 101 passes item.workbookName straight to setText for tv_title, and view type 102 assigns item?.name to the text of tv_paper. Neither branch knows which keyword produced the row. The keyword is passed to loadTextbooks, as searchText in the button path and as item.content in the history path, and the activity does not keep it at either of those points.

The missing piece is therefore a link between the request and the rows that come back. The activity has to remember the keyword it sends, and the two branches of convert have to use it when they set a name. The rest of each row can stay as it is, including the tag text and the call that sets tv_paper to #333333. A ForegroundColorSpan takes precedence over the view's text colour for the range it covers, so the order of those calls does not matter.

The simplest source for the keyword would be the edit_search field, read while a row is bound. I reject that because rows are bound again as the user scrolls, and by then the field may hold a half-typed new keyword. Old results would start to show colours for a search that has not run. The keyword has to be captured when loadTextbooks is called.

One remembered value is still not quite enough. If it changed as soon as a search started, rows from the previous search could be bound again with the new keyword while the request is pending, and they would stay wrong if the request failed. I keep two values: requestedKeyword, set just before each loadTextbooks call, and shownKeyword, copied from it just before paperAdapter.setNewData(list). Only shownKeyword is read when rows are drawn. A failed search probably never reaches that setNewData call, so the old list keeps its own keyword.

This has a limit when two searches overlap. If a second search starts before the first answer arrives, the first list is drawn with the second keyword until the second list replaces it. Removing that gap would mean carrying the keyword with the response, which belongs in the view model and not in this activity. The worst outcome is a briefly missing or misplaced colour, never a wrong name, so I accept it.

For the matching itself I use indexOf with ignoreCase, starting each further search at the end of the previous match. This covers every occurrence and cannot produce overlapping spans. Take the keyword "math" and the workbook name "Grade 3 math and Math Plus". Today tv_title receives the bare string. With the change it receives the same characters, with one span from 8 to 12 and another from 17 to 21. For the keyword "数学" and the paper name "三年级数学练习", the span runs from 3 to 5.

Some inputs must leave the name alone. A null name stays null, so a null item in the 102 branch still clears tv_paper, as the comment there says. A null or empty keyword returns the name unchanged, and that check is also what keeps the loop finite, because an empty string matches at every position. A name without the keyword, such as "期末试卷" for "数学", also comes back as the plain string. Such rows can appear if the server matches on something other than the name, which it probably may.

Recycled rows need no extra clean-up. Each bind sets the whole text again, so spans from the previous item disappear with the old text. Both fields are nullable strings that start as null, which means that rows bound before any search has been recorded are plain. If the activity is recreated and the view model delivers its last result again, as it probably does, those rows are plain as well until the next search. That matches how they look today, so I do not add saved state for a purely visual aid.

Callers are not affected. TextBookSearchClickHandler calls handleClick with the activity, the view and the join point, and that signature does not change. The arguments to loadTextbooks stay the same, and so does the list given to the adapter. The only difference a user can notice is the colour inside the names.

TextBookSearchTest already builds the activity through Robolectric, so the behaviour can be pinned down there. A test should bind a workbook row and a paper row after a search and check both the text and the ranges of the ForegroundColorSpan objects, including a name with two matches in different case. It should also check that a non-matching name and an empty keyword give no spans. A last case should change the search field after results arrive, bind a row again and expect the same ranges, and the history path deserves its own check because it records the keyword separately.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -67,6 +70,17 @@
     private lateinit var historyAdapter: HistoryAdapter
 
     /**
+     * Keyword of the latest textbook request; it becomes shownKeyword once results arrive.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword that belongs to the rows now in paperAdapter. It is kept apart from
+     * requestedKeyword so that old rows bound again during a new search keep their own colouring.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * Holds one mixed list built by onPaperListLoaded: TextBookModel rows and individual paper
      * rows, each rendered by the layout registered for its item type; null starts it with no data.
      */
@@ -96,7 +110,7 @@
                 when (helper.itemViewType) {
                     101 -> {
                         item as TextBookModel
-                        helper.setText(R.id.tv_title, item.workbookName)
+                        helper.setText(R.id.tv_title, highlightKeyword(item.workbookName))
                             .setText(R.id.tv_tag, item.typeName)
                         val tvTag = helper.getView<TextView>(R.id.tv_tag)
                         val cvTag = helper.getView<CardView>(R.id.cv_tag)
@@ -166,7 +180,7 @@
                         // Nullable cast: a null item shows null text and hides both counters
                         // because coursewareCorrectVo is then treated as null.
                         item as WorkbookTreeModel.Paper?
-                        helper.getView<TextView>(R.id.tv_paper).text = item?.name
+                        helper.getView<TextView>(R.id.tv_paper).text = highlightKeyword(item?.name)
 
                         helper.setTextColor(R.id.tv_paper, Color.parseColor("#333333"))
 
@@ -352,6 +366,7 @@
                     val gradeId = AppSettings.getIntOrDefault("grade_id", 0)
                     val subjectId = AppSettings.getIntOrDefault("subject_id", 0)
                     val classId = AppSettings.getIntOrDefault("class_id", 0)
+                    self.requestedKeyword = searchText
                     self.viewModel.loadTextbooks(schoolYearId, gradeId, classId, subjectId, searchText)
                 }
                 R.id.clear_history_button == id -> {
@@ -439,6 +454,8 @@
                     }
                 }
             }
+            // Switched together with the data, so the rows are coloured for their own search.
+            self.shownKeyword = self.requestedKeyword
             self.paperAdapter.setNewData(list)
         }
 
@@ -492,6 +509,35 @@
         val gradeId = AppSettings.getIntOrDefault("grade_id", 0)
         val subjectId = AppSettings.getIntOrDefault("subject_id", 0)
         val classId = AppSettings.getIntOrDefault("class_id", 0)
+        requestedKeyword = item.content
         viewModel.loadTextbooks(schoolYearId, gradeId, classId, subjectId, item.content)
     }
+
+    /**
+     * Colours every occurrence of shownKeyword in a result name, ignoring case. The name is
+     * returned unchanged when it is null, when there is no keyword or when nothing matches.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF9838")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
